The route screen gives the user almost no feedback when loading fails. If the request throws, nothing happens at all and the screen just stays blank. If the server answers with an error code and no message, an empty toast appears. A "successful" answer with a missing list crashes while logging, and one with an empty list leaves blank sections without explanation. A late answer after the user has left the screen can also try to toast into a missing activity. Every failure path should tell the user something readable, and none of them should crash.

Today everything this screen shows below its title bar depends on the `DayLine` callback. `onFinish` checks `code == 1`. If it matches, it logs `list.size()` and hands the list to the three section builders. For any other code it passes the server's `message` straight to `ToastView.ToastShow(getActivity(), ...)`. `onError` has an empty body, and its doc comment admits that errors are ignored and the screen keeps only its title bar and empty sections.

This leaves several real gaps. The first is the empty `onError`. A network or parsing failure reaches that method and is dropped, so the user sees a title bar and nothing else. The user gets no hint that anything went wrong and no reason to come back later. Nothing is logged either, so the failure leaves no trace for whoever investigates.

The second gap is the error-code branch, which trusts `message` completely. If the server returns a failing code with a null or empty message, the user gets a blank toast or, depending on how `ToastView` treats null, probably something worse. For example, code 0 with message "" currently produces an empty toast. I want it to show "获取线路失败，请稍后重试" instead.

The third gap is in the success branch. The log line dereferences `list` before anything checks it. With code 1 and a null list, `"获取到数据    " + list.size()` throws a NullPointerException in the callback. The section builders already return early on a null or empty list, but the crash happens first. With code 1 and an empty list, nothing crashes, but all three sections stay empty and the user is told nothing. Under the new lines, code 1 with a null list computes a count of 0, logs "获取到数据    0", and shows "暂无线路数据". Code 1 with an empty list takes the same path.

The fourth gap is timing. The request is started in `initData` and answered later, probably asynchronously. By then the fragment may have been detached. In that case `getActivity()` is null, the toast call probably fails, and the section builders would call `new TextView(getActivity())` with a null context. So before showing anything, I check `isAdded()` and `getActivity() != null`. This fragment lives in a fragment list inside a home activity, so being torn down while a request is in flight is quite possible. `BaseFragment` is probably a platform or support `Fragment`, so `isAdded()` is available from it.

I handle all of this through one private helper, `showLoadFailure(String message)`. It returns silently, with a log line, when the fragment is no longer attached. It replaces a blank message with a default Chinese text, using `TextUtils.isEmpty`, and then toasts through the existing `ToastView`. Keeping this in one place means the error-code path, the empty-result path and the exception path all behave the same way. I considered copying the checks into each branch of the callback, in the spirit of the three near-identical section builders. That would just make three more places to keep in sync. The helper needs `android.text.TextUtils`, so an import comes with it.

For `onError`, I log the exception through the same `Logger.i("Litest", ...)` call the file already uses. I guard against a null exception, and then call the helper with null so the user sees the default text. I deliberately do not show `e.getMessage()` to the user. Exception texts are technical, often English, and sometimes null, while the rest of the screen speaks to the user in Chinese. The success branch also checks attachment before building sections, because that path uses `getActivity()` heavily, and building views for a fragment that has gone away makes no sense.

What stays the same is worth noting. A successful, non-empty result still fills today, hot and recommended in that order with the same list. A failing code that comes with a real message still shows exactly that message with `Toast.LENGTH_SHORT`. The sections still stay empty after any failure. I add no retry here, because that would be a separate feature. The comments that are now false must change. The `onError` doc no longer says errors are ignored, the comment inside `onFinish` describes the new branches, and the class header gains a sentence saying failures are reported with a toast.

The caller-visible differences are three new toasts. A blank server message gets the default text, an empty success gets "暂无线路数据", and an exception gets the default text where it used to get nothing. The code-1 null-list case no longer crashes. The home activity only constructs the fragment with `new RoadLineFragment()`, which is unaffected, and no public name changes.

A test should cover four cases. Driving `onFinish(1, null, null)` must not throw and must request the "暂无线路数据" toast. `onFinish(0, "", null)` must toast the default failure text, while `onFinish(0, "服务器错误", null)` must toast that exact text. `onError(new IOException())` must toast the default text, and `onError(null)` must not throw. Finally, a callback arriving after the fragment is detached must neither toast nor add views to the section containers.

@@ -4,7 +4,8 @@
  * list is rendered three times, into the today, hot and recommended sections that initView stacked
  * inside rodLineLinear. Each section gets a gray header, one inflated item_day_trip_line row per
  * bean, and thin dividers between rows. Tapping a row opens ProductActivity with that bean in the
- * extras under "sceneryBean". The sections stay empty until a successful result arrives.
+ * extras under "sceneryBean". The sections stay empty until a successful result arrives; error
+ * codes, empty results and request errors are reported to the user with a toast instead.
  */
 package com.sv.travel.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,21 @@
 	}
 
 	private void initMonitor() {
+	}
+
+	/**
+	 * Tells the user that the routes could not be loaded. A blank message is replaced by a
+	 * readable default, and nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isAdded() || getActivity() == null) {
+			Logger.i("Litest", "线路加载失败，页面已关闭: " + message);
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取线路失败，请稍后重试";
+		}
+		ToastView.ToastShow(getActivity(), message, Toast.LENGTH_SHORT);
 	}
 
 	private void initDayTripLineView(final List<SceneryLineBean> list) {
@@ -362,25 +379,36 @@
 		@Override
 		public void onFinish(int code, String message,
 				List<SceneryLineBean> list) {
-			// On code 1 the list fills all three sections in their on-screen order; any other code
-			// shows the returned message as a toast.
+			// On code 1 a non-empty list fills all three sections in their on-screen order, and an
+			// empty or missing list is reported as having no routes. Any other code shows the
+			// returned message as a toast, or a default text when that message is blank.
 			if (code == 1) {
-				Logger.i("Litest", "获取到数据    " + list.size());
+				int count = list == null ? 0 : list.size();
+				Logger.i("Litest", "获取到数据    " + count);
+				if (count == 0) {
+					showLoadFailure("暂无线路数据");
+					return;
+				}
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
 				initDayTripLineView(list);
 				initHotLineTripLineView(list);
 				initRecommandLineTripLineView(list);
 			} else {
-				ToastView.ToastShow(getActivity(), message, Toast.LENGTH_SHORT);
+				Logger.i("Litest", "获取线路失败 code=" + code + " message=" + message);
+				showLoadFailure(message);
 			}
 		}
 
 		/**
-		 * Errors are ignored, so after a failure the screen keeps only its title bar and empty
-		 * sections.
+		 * Errors are logged and reported to the user with a default text, since the exception
+		 * message is not meant for users; the sections stay empty after a failure.
 		 */
 		@Override
 		public void onError(Exception e) {
-
+			Logger.i("Litest", "获取线路异常: " + (e == null ? "null" : e.toString()));
+			showLoadFailure(null);
 		}
 	}
 }
